When someone is removed from an album, the other members' devices update, but the removed person's own device does nothing with the notice. The album stays in their list with its comments, likes, members and unread messages, and if they have it open they keep looking at an album they no longer belong to.

After such a notice, the removed user's device should forget the album and its related records and refresh the album list. If the album is open, the app should restart, as it does when an album is closed. Notices about other members should behave as today.

The branch for an album member removal reads two values from the payload: the album under key 2 and the removed member under key 3. It compares the member with the signed-in user. If they match, it hits a bare return, so nothing local changes and no event goes out. If they differ, it calls removeMember on MemberCache and posts REFRESH_ALBUM. The one device for which the notice matters most is therefore the one that ignores it.

A concrete payload shows it. Take type "1" with key 2 as "10" and key 3 as "7". On a device where user 8 is signed in, member 7 leaves the stored list of album 10 and the album screens are told to refresh. On the device of user 7, the comparison 7 == 7 is true and the method returns, so album 10 stays cached exactly as it was. Any screen that reads the cache probably goes on showing it until some later reload from the server replaces the data.

The album-closed branch already has most of the answer. When the closer is the signed-in user, it deletes comments, likes, members, unread messages and invitations for the album through five calls, each taking the album ID. Those are precisely the records that lose their meaning once the user is no longer in the album. I want the removal branch to use the same set, so I move the five calls into one helper, deleteAlbumRecords, in the same order, and call it from both places. If a sixth kind of record is ever tied to an album, there is then one list to extend.

The two situations are not identical, though, which is why I do not simply send the removal notice through the whole closing path. Closing by the host moves the contents to the new owner's ID with transferContents right after the deletions. A removed member has no new owner to hand anything to, and the album itself has not ended; it only stops being theirs. So the shared part stops at the record deletion, and the removal case gets its own small step, dropAlbum, which adds looking up the cached album and purging it.

Another option would be to post REFRESH_ALBUM_FROMSERVER from the removal branch and let the server's album list settle everything. That is less code, but it makes the outcome depend on a network round trip right after the push, and I would have to check whether the reload also clears comments, likes and unread messages of albums that vanish from the list. The notice already tells us everything we need, so a local cleanup is more direct and works even if the next request fails.

The purge only happens when findAlbumById returns something. A push can arrive twice, or can arrive after the album has already gone through some other route. In that case the deletions run against an ID that probably matches no rows, the purge is skipped, and the refresh event still goes out. I consider that harmless, and it means the operation can be repeated without extra bookkeeping.

After the purge, dropAlbum calls refreshAlbumMembers on AlbumCache. The member rows for the album have just been deleted, so whatever membership view the cache builds from them should be rebuilt before listeners read it. I keep this on the removed user's path only. The path for another member does not call it today, and I leave that path as it is: one removeMember call followed by one REFRESH_ALBUM event.

Then there is the user who is looking at the album when the notice arrives. Refreshing a list does not help somebody whose current page belongs to an album that has just been purged. The closing branch keeps the ID of the open album, with 0 for none, to decide whether the user is viewing the closed album, and I want the same test here. When the IDs match, the app restarts through restartApp(true) and the method returns, so no refresh event is posted on that path. When they do not match, control falls through to the REFRESH_ALBUM post that already follows.

The moment at which the open album's ID is read matters. The current album may well be the same object that the cache holds, and the closing branch may change that object as it goes, while a purge might clear the application's idea of the current album. Reading the ID after the cleanup could miss the match and leave the user on a dead page. I therefore read it first in both branches. The null check and the 0 fallback go into getOpenAlbumId, because writing that conditional out a second time would be easy to get subtly different.

Going through the same payload again with the new lines: user 7 is signed in, the notice names album 10 and member 7. If album 12 is open, getOpenAlbumId gives 12, the records and the cached entry for album 10 are dropped, 12 == 10 is false, and REFRESH_ALBUM is posted. If album 10 is open, the comparison is 10 == 10, the app restarts and the method returns. If nothing is open the value is 0, which does not equal 10, so only the refresh happens. For user 8 the result is the same removeMember(10, 7) and the same event as before.

Parsing shifts slightly. Both IDs are now turned into numbers before the user comparison, whereas the album ID used to be parsed only for somebody else's removal. For the removed user, a notice without a usable album ID used to end silently; now Long.valueOf throws before any deletion starts. From what I know of the surrounding method, that lands in its general handler for runtime exceptions, which is worth confirming. Failing before the first delete is the right order in any case, since a half-done cleanup on a bad ID would be worse than none.

One thing I deliberately leave alone is the stored contents of the album. The closing branch transfers them, but nothing near these lines deletes contents by album, and I do not want to invent a manager method from here. Without the album entry they are probably unreachable in the interface, so they cost storage rather than confuse anyone. It still has to be checked whether some screen lists contents without going through an album; if one does, a deletion belongs in the content manager as separate work.

For tests, I would pin down four cases with the signed-in user fixed at 7. A removal of member 7 from album 10 while another album is open should leave no cached album 10, no comments, likes, members, unread messages or invitations for it, and exactly one REFRESH_ALBUM. The same notice with album 10 open should restart the app and post no refresh. A removal of member 8 should only take that member out of the list and post the event. Repeating the first notice should not throw even though the album is already gone.

The closing branch deserves a test as well, because it now goes through the shared helpers. A closing notice from the signed-in user should still delete the five kinds of records before the contents are transferred, and should still recognise the open album by the ID it had on arrival. The class comment also gains a sentence on the removed user's case, since that is now something a reader would expect to find described there.

@@ -5,7 +5,9 @@
  * flattened into a key/value map. Provided the application's showNetworkToast flag is set and a
  * user is signed in, the value under key "1" picks a type. Each type updates the local caches and
  * managers (albums, members, messages, likes, comments, contacts, live content and the current
- * user) and then posts BusEvents on the default EventBus so listeners can refresh.
+ * user) and then posts BusEvents on the default EventBus so listeners can refresh. When the
+ * current user is the member removed from an album, the album and its related records are dropped
+ * from the local caches, and the app restarts if that album is open.
  */
 package com.calsavan.tuproject.receivers;
 
@@ -192,12 +194,9 @@
                         } else if ("4".equalsIgnoreCase(extraType)) {
                             //album close
 
-                            Album currentAlbum = TuApplication.getInstance().getCurrentAlbum();
-                            // 0 stands for "no album open" and is compared below to decide whether
-                            // the user is viewing the closed album.
-                            long localAlbumId = currentAlbum != null ?
-                                    currentAlbum.getAlbumId() :
-                                    0L;
+                            // Read before anything below changes the cached album, and compared
+                            // further down to decide whether the user is viewing the closed album.
+                            long localAlbumId = getOpenAlbumId();
 
                             // Key 2 is the album, key 3 the closer's user ID and key 4 the new
                             // owner's ID. All three go through Long.valueOf, which throws on a
@@ -213,11 +212,7 @@
                             if ( TuApplication.getInstance().getCurrentUser().getUid().longValue() == Long.valueOf(closedBy).longValue() ) {
                                 //closed by host
 
-                                CommentCache.getInstance().deleteCommentsForAlbum(Long.valueOf(albumId));
-                                LikeManager.getInstance().deleteLikesById(Long.valueOf(albumId));
-                                MemberCache.getInstance().deleteAllByGroup(Long.valueOf(albumId));
-                                MessageCache.getInstance().deleteUnreadByUser(Long.valueOf(albumId));
-                                InvitationManager.getInstance().deleteInvitationsById(Long.valueOf(albumId));
+                                deleteAlbumRecords(Long.valueOf(albumId));
 
                                 //keep album/contents to new owner
                                 ContentManager.getInstance().transferContents(Long.valueOf(albumId), Long.valueOf(newOwnerId));
@@ -270,16 +265,35 @@
                             String albumId = extraMap.get("2");
                             String deletedMember = extraMap.get("3");
 
-                            // When the current user is the removed member, the method returns at
-                            // once, with no cache change, no event and no log.
-                            if ( TuApplication.getInstance().getCurrentUser().getUid().longValue() == Long.valueOf(deletedMember).longValue() ) {
+                            // Both IDs are parsed before anything is deleted, so a bad value
+                            // leaves the local data untouched.
+                            long long_albumId = Long.valueOf(albumId);
+                            long long_deletedMember = Long.valueOf(deletedMember);
+
+                            if ( TuApplication.getInstance().getCurrentUser().getUid().longValue() == long_deletedMember ) {
                                 //current user is deleted
-                                return;
-                            }
-
-                            // Otherwise the named member is dropped from that album's list, and
-                            // album listeners refresh.
-                            MemberCache.getInstance().removeMember(Long.valueOf(albumId), Long.valueOf(deletedMember));
+
+                                // Read before the album is dropped, because dropping it may also
+                                // affect the current album.
+                                long localAlbumId = getOpenAlbumId();
+
+                                dropAlbum(long_albumId);
+
+                                // If the user is on the page of the dropped album, the app
+                                // restarts and the method returns without the refresh event.
+                                if ( localAlbumId == long_albumId ) {
+                                    //current user is on this album page.
+                                    //reset to default to refresh
+                                    TuApplication.getInstance().restartApp(true);
+                                    return;
+                                }
+                            } else {
+                                // Another member was removed, so only that member leaves the
+                                // album's list.
+                                MemberCache.getInstance().removeMember(long_albumId, long_deletedMember);
+                            }
+
+                            // Album listeners refresh in both cases.
                             EventBus.getDefault().post(
                                     new BusEvent(BusEvent.EventType.REFRESH_ALBUM)
                             );
@@ -824,6 +838,39 @@
 		return sb.toString();
 	}
 
+	// Returns the ID of the album the user has open, or 0 when no album is open.
+	private static long getOpenAlbumId() {
+		Album currentAlbum = TuApplication.getInstance().getCurrentAlbum();
+		return currentAlbum != null ?
+				currentAlbum.getAlbumId() :
+				0L;
+	}
+
+	// Deletes the comments, likes, members, unread messages and invitations stored for an album.
+	// The album entry and its contents are left to the caller.
+	private static void deleteAlbumRecords(Long albumId) {
+		CommentCache.getInstance().deleteCommentsForAlbum(albumId);
+		LikeManager.getInstance().deleteLikesById(albumId);
+		MemberCache.getInstance().deleteAllByGroup(albumId);
+		MessageCache.getInstance().deleteUnreadByUser(albumId);
+		InvitationManager.getInstance().deleteInvitationsById(albumId);
+	}
+
+	// Forgets an album the current user no longer belongs to. The related records go first, then
+	// the cached album itself. An album that is not cached is no error, so a repeated notice is
+	// harmless. Stored contents are not deleted here.
+	private static void dropAlbum(Long albumId) {
+		deleteAlbumRecords(albumId);
+
+		Album album = AlbumCache.getInstance().findAlbumById(albumId);
+		if (album != null) {
+			AlbumCache.getInstance().purgeAlbum(album);
+		}
+
+		// The member rows are gone, so the cached membership is rebuilt before listeners read it.
+		AlbumCache.getInstance().refreshAlbumMembers();
+	}
+
 	// custom messages are not handled
 	private void onCustomMessage(Context context, Bundle bundle) {
 	}
